The session manager reads the stored user info when it starts, checks every field, and then throws all of it away. The rest of the app can ask for the user source but not for the user's id, names, avatar or other saved details, although they have just been parsed. Let callers get the restored user details from the session manager. Optional details that were never saved should be recognisable as such. When the record is absent, malformed, or has no real value for the id, either name or the avatar, callers should get nothing instead of a half-filled record.

The constructor already does nearly all the work this feature needs. It takes the "user_info" entry from the preferences, builds a JSONObject from it, and calls getString on uid, user_name, nick_name and avatar, followed by a series of optional reads. None of those calls keeps its result. The only thing that survives the block is the boolean userInfoParsed, and that only decides whether the trace pair 64071 is emitted.

So the need is plain from the code: the parsing cost is paid and the validation is done, yet nobody can use the outcome. Any other class that wants the nickname or avatar has to open the same preferences entry and repeat the same rules about which keys are required. That is how two readers of one record drift apart.

I want the restored details held by the manager and handed out the way getUserSource hands out the user source: a snapshot taken when the instance is built, not reread later. That keeps the two accessors consistent. A caller who knows that getUserSource does not follow later preference writes should not have to learn a different rule for the user details.

For the shape, I prefer a small immutable nested class, UserInfo, over a getter per detail on the manager itself. There are eleven values, and they are valid or invalid together, since one missing required key rejects the whole record. A single object expresses that directly: either you have a UserInfo or you don't. Eleven separate getters would each need their own answer for the rejected case. Public final fields are enough here, because there is no behaviour to hide behind methods.

Handing out the raw JSONObject would be shorter, but it is mutable, so one caller could alter what the next one sees, and every caller would have to know key names such as nick_name and mask_email. It would also push the question of absent versus null onto each of them. I would rather answer that once, where the record is read.

Moving the reads into the UserInfo constructor also makes partial results impossible. If any read throws, the constructor does not complete, the local restoredUserInfo keeps its initial null, and the existing catch logs the exception as it does today. I keep the key order as it is, so a record with several faults still fails on the same key first, apart from the null case I come to below.

For the rejected case I considered a blank default object, since the present comment speaks of falling back to the default identity. But no such identity is built there; the branch only opens and closes a trace tag. A blank object would make "no user" look like a user with an empty id, and callers would need a further check to tell them apart. Returning null is clearer, and the comment should say what really happens. The trace pair stays in the branch under the same condition as before: nothing was restored.

Optional details follow the same rule: null means the record holds no value. That includes relegateType, which I store as an Integer instead of an int. A sentinel such as 0 or -1 would risk colliding with a real value, and I have no basis for claiming either is unused. The price is that a caller who unboxes it without checking gets a NullPointerException, so the field comment has to state that it can be null.

One input needs stricter handling once the values matter. On Android, getString on a key whose value is a JSON null does not throw; it returns the four-letter text "null". Today that is harmless because the result is dropped. If I carried the behaviour over, a caller could be given a user whose id is the word null. So the required keys go through a helper that checks isNull first and throws a JSONException, which treats a null value exactly like a missing key.

Take a stored record of {"uid":"42","user_name":"ann","nick_name":"Ann","avatar":"a.png","country":"FI"}. Under the present lines all reads succeed, userInfoParsed becomes true, and 42, Ann and the rest are gone when the block ends. Under the new lines the same reads succeed and getUserInfo returns an object with uid "42", nickName "Ann" and country "FI", while birthday, sex and relegateType are null.

Now drop avatar from that record. At present getString("avatar") throws, the exception is logged under "UserIdentity", and the flag stays false. Afterwards the same log call happens and getUserInfo returns null. With {"uid":null,...} and the other three keys present, the present code ends with the flag true; the new code throws, logs and returns null. A JSON null under a required key is the one kind of stored input for which the logging and the 64071 trace change, and it follows from refusing to present a null required value as real.

A relegateType that is present but cannot be converted, say "abc", still makes getInt throw and still rejects the whole record. It would be tempting to tolerate a bad optional value, but the present code treats it as malformed and I see no reason to loosen that here. An empty string for a required key, on the other hand, is still accepted, because the current check accepts it too.

Since the manager is shared across threads, the new field should be final and assigned inside the constructor, and UserInfo has only final fields holding immutable values. No locking is needed in the accessor. I also don't give getUserInfo a trace tag: the numbers look allocated elsewhere, and inventing one could clash. The details are personal, so I add no log line that prints them. The Kotlin callback that calls getUserSource and substitutes an empty string for null is unaffected, because that method keeps its signature and body.

Tests should pin down the complete record with every value mapped to the right field, since six of the optional reads are easily swapped strings. Beyond that: the absent entry, broken JSON, each required key missing, each required key null, optional keys both absent and null, and an unconvertible relegateType. As the instance is process-wide and built once, each case probably needs the preferences filled before the first getInstance call, in a fresh process or with the static field reset.

@@ -1,12 +1,12 @@
 /*
  * Keeps one process-wide user session restored from the private "session_manager" preferences. The
  * constructor reads the session name, user source, cookies and device id, then seeds the browser
- * identity and a domain settings object from them, checks the stored user info JSON and schedules
- * a delayed stat report. getInstance creates the single instance lazily from the holder's
- * application context, and getUserSource hands out the restored user source. The constructor's
- * steps depend on their order, because the identity and the domain settings are built from values
- * read earlier in the same call. Each TraceWeaver.i tag is closed by an o call with the same tag
- * before the enclosing method returns.
+ * identity and a domain settings object from them, restores the stored user info and schedules a
+ * delayed stat report. getInstance creates the single instance lazily from the holder's
+ * application context, getUserSource hands out the restored user source and getUserInfo the
+ * restored user info. The constructor's steps depend on their order, because the identity and the
+ * domain settings are built from values read earlier in the same call. Each TraceWeaver.i tag is
+ * closed by an o call with the same tag before the enclosing method returns.
  */
 package app.tasks;
 
@@ -51,6 +51,9 @@
     // Holds the restored session: name from "session", value from "user_source", and the cookies
     // parsed from "user_cookies"; reportSession and getUserSource read it.
     private final SessionItem session;
+    // The details parsed from "user_info", or null when that entry is absent, empty or malformed;
+    // getUserInfo hands it out.
+    private final UserInfo userInfo;
     private SessionDomainSettings userSessionCache;
 
     static {
@@ -110,53 +113,22 @@
             }
         }
         TraceWeaver.o(63360);
-        String userInfo = sharedPreferences.getString("user_info", "");
-        boolean userInfoParsed = false;
+        String userInfoJson = sharedPreferences.getString("user_info", "");
+        UserInfo restoredUserInfo = null;
         TraceWeaver.i(64079);
-        // An empty or absent entry skips parsing and counts as not parsed.
-        if (!TextUtils.isEmpty(userInfo)) {
+        // An empty or absent entry skips parsing and counts as not restored.
+        if (!TextUtils.isEmpty(userInfoJson)) {
             try {
-                JSONObject object = new JSONObject(userInfo);
-                // uid, user_name, nick_name and avatar are required: getString throws
-                // JSONException when one is missing, and the catch below then leaves
-                // userInfoParsed false.
-                object.getString("uid");
-                object.getString("user_name");
-                object.getString("nick_name");
-                object.getString("avatar");
-                // The remaining fields are optional: isNull is true both for an absent key and for
-                // a JSON null, so only present values are read, and a present relegateType that
-                // getInt can't convert still throws.
-                if (!object.isNull("birthday")) {
-                    object.getString("birthday");
-                }
-                if (!object.isNull("country")) {
-                    object.getString("country");
-                }
-                if (!object.isNull("sex")) {
-                    object.getString("sex");
-                }
-                if (!object.isNull("mask_email")) {
-                    object.getString("mask_email");
-                }
-                if (!object.isNull("mask_mobile")) {
-                    object.getString("mask_mobile");
-                }
-                if (!object.isNull("classify_by_age")) {
-                    object.getString("classify_by_age");
-                }
-                if (!object.isNull("relegateType")) {
-                    object.getInt("relegateType");
-                }
-                // Reached only when every read above succeeded.
-                userInfoParsed = true;
+                // Stays null when the text is not JSON or UserInfo rejects the record.
+                restoredUserInfo = new UserInfo(new JSONObject(userInfoJson));
             } catch (JSONException e) {
                 HeyLog.logInfoWithThrowable("UserIdentity", e, "fromJson");
             }
         }
         TraceWeaver.o(64079);
-        // Empty or malformed user info falls back to the default identity
-        if (!userInfoParsed) {
+        this.userInfo = restoredUserInfo;
+        // Empty or malformed user info leaves no restored user, and getUserInfo returns null.
+        if (restoredUserInfo == null) {
             TraceWeaver.i(64071);
             TraceWeaver.o(64071);
         }
@@ -227,6 +199,12 @@
         return sessionManager;
     }
 
+    // Returns the user details read from "user_info" when the instance was built, or null when no
+    // usable record was stored. Like the user source, they are not reread afterwards.
+    public final UserInfo getUserInfo() {
+        return this.userInfo;
+    }
+
     // Returns the user source read from "user_source" when the instance was built; it is not
     // reread from preferences afterwards.
     public final String getUserSource() {
@@ -235,4 +213,52 @@
         TraceWeaver.o(63372);
         return str;
     }
+
+    // The details of one user as stored in the "user_info" entry. Immutable, so one instance can be
+    // shared by all callers.
+    public static final class UserInfo {
+        // Required by the record, never null.
+        public final String uid;
+        public final String userName;
+        public final String nickName;
+        public final String avatar;
+        // Optional in the record, null when it holds no value for them.
+        public final String birthday;
+        public final String country;
+        public final String sex;
+        public final String maskEmail;
+        public final String maskMobile;
+        public final String classifyByAge;
+        public final Integer relegateType;
+
+        // Throws JSONException when a required value is missing or when a present relegateType
+        // can't be converted by getInt, so a partly filled instance never exists.
+        private UserInfo(JSONObject object) throws JSONException {
+            this.uid = requireString(object, "uid");
+            this.userName = requireString(object, "user_name");
+            this.nickName = requireString(object, "nick_name");
+            this.avatar = requireString(object, "avatar");
+            this.birthday = stringOrNull(object, "birthday");
+            this.country = stringOrNull(object, "country");
+            this.sex = stringOrNull(object, "sex");
+            this.maskEmail = stringOrNull(object, "mask_email");
+            this.maskMobile = stringOrNull(object, "mask_mobile");
+            this.classifyByAge = stringOrNull(object, "classify_by_age");
+            this.relegateType =
+                    object.isNull("relegateType") ? null : object.getInt("relegateType");
+        }
+
+        // isNull is true both for an absent key and for a JSON null. The explicit check is needed
+        // because getString would turn a JSON null into the text "null".
+        private static String requireString(JSONObject object, String key) throws JSONException {
+            if (object.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return object.getString(key);
+        }
+
+        private static String stringOrNull(JSONObject object, String key) throws JSONException {
+            return object.isNull(key) ? null : object.getString(key);
+        }
+    }
 }
